A single parking order with incomplete or odd data can break the whole order list. Binding a row reads the amount even for statuses that never show one, so a missing or malformed amount throws, as does a missing status. A missing airport or terminal is printed as the word null, and an impossible date such as February 30 is silently turned into a different day.

Every order should get a row. Parts that are missing should be left blank, an unreadable amount hidden, and a nonexistent date or time shown exactly as the order carries it. Complete, valid orders must look as they do now.

The weak point is that bindParkOrder trusts every field of the order it draws. It runs while the RecyclerView lays out its rows, so an exception thrown for one order is not confined to that order. It leaves through the layout pass and takes the screen down with it. One record the server fills in badly is enough to make all the others unreachable.

The clearest case is the amount. Float.valueOf(model.amount) runs before the status code is checked for showing the amount, yet the result is used only for codes 25, 31 and 32. For every other code the view is simply set to GONE. An order in an earlier state, which probably has no price yet, therefore has to carry a number that nobody ever sees. The comment above the call admits as much when it says every model must carry one.

An example makes this plain. With statusCode 12 and a null amount, the present code throws a NullPointerException at Float.valueOf and never reaches the branch that would have hidden the amount. With the new code the status is asked first, the answer is no, the amount is never read and the view goes to GONE. That is what the existing branch intends for this order anyway.

Moving the parse inside the status check is necessary but not enough. An order with code 25 and the amount "1,200.50" still makes Float.valueOf throw a NumberFormatException, because of the comma. I want that row to appear without its amount. I could show the raw text instead, but that skips the price formatting the other rows get and may present something that is not a price at all. Falling back to zero is worse, since it states a false price. Hiding is honest, and GONE is already a state this view has.

Float.valueOf has one more habit worth covering. It accepts the words NaN and Infinity, and it turns a number beyond the float range into infinity without complaint. Math.round gives 0 for NaN, so such a value could end up on screen as a price. I treat both as unreadable, in the same place as the malformed text, so there is a single answer to whether an order has an amount worth showing.

For amounts that do parse, nothing about the presentation moves. "35.50" with code 31 goes through hasFraction, truncateToTwoDecimals and priceSpanFloat as it does now, and a whole number still goes through Math.round and priceSpanInt. I keep Float rather than switching to BigDecimal. The StringUtils helpers are called with a Float today, and changing the number type would be a separate matter with its own effects on what is displayed.

The second crash is in setStatusText. It switches on a string, and a switch on a null string throws a NullPointerException. The line that sets model.orderStatus on the view just before copes with null, because a TextView treats null text as empty. So the view is already in the right state when setStatusText is called, and all the method has to do is return when there is no status. I do not substitute the wait_pay string there, since a missing status says nothing about payment and claiming it would mislead the user. The switch itself stays untouched.

The airport line does not crash, but it prints something false. String concatenation renders null as a word, so an airport of "PVG" with no terminal reads "PVG null", and an order with neither reads "null null". I want only the parts that exist, separated by one space. "PVG" with a null terminal then gives "PVG", both missing gives an empty text, and "PVG" with "T2" still gives "PVG T2". A blank part is skipped as well, so a lone airport no longer drags a trailing space behind it.

Two null checks inline at the airport line would do the same job, but the separator depends on whether both parts survived, which means three or four branches in the middle of a method that is already long. A small joining method keeps that decision in one place. The text is still set on every bind, even when it is empty. This matters because a recycled holder would otherwise keep the airport of the order it showed before.

The time has a quieter fault. SimpleDateFormat is lenient by default, so formatTime accepts dates that do not exist and rolls them forward. "2017-02-30 10:00" comes back as "2017-03-02 10:00", and the user sees an appointment on a day the order never mentioned. The method already has a rule for input it cannot parse, which is to return it unchanged. Turning leniency off sends impossible dates down that same path, so the result becomes "2017-02-30 10:00". It still looks wrong, but it is what the order says.

Strict parsing leaves ordinary input alone. "2017-02-28 10:00:30" still becomes "2017-02-28 10:00", because parse stops once the minutes are read and ignores the rest. An hour of 24 does change: today it rolls to midnight of the next day, and afterwards it stays as sent. Since formatTime is public, anything outside the adapter that calls it gets the same stricter result. I think that is right, but it is worth checking whether such a caller exists.

I also consider wrapping the whole of bindParkOrder in a try block and reject it. A row abandoned halfway would keep some views from the order it was recycled from, and the tag and click listener are set at the very end, so a tap could open the wrong order. Handling each field on its own lets the bind always run through to those last lines. Cleaning the lists in the fragment is no better. OrderListFragment hands pages over through both setParkOrders and addParkOrders, so the clean-up would be needed on each path, while every row goes through this one bind.

Some things have to move along with the behaviour. The comment demanding a number in every model becomes false and goes away together with the eager parse. The class comment should say what happens to missing and unreadable parts, and the comments on setStatusText and formatTime need their new cases. No public signature changes, so the fragment keeps working as it is. A malformed amount and an impossible date both leave a stack trace through printStackTrace, the way formatTime already reports a failed parse, so bad data does not pass entirely unnoticed.

A test should pin down the combinations rather than just the absence of a crash. Code 12 with a null amount binds and hides the amount, and code 25 with "1,200.50", "NaN" or no amount does the same. Code 31 with "35.50" shows it. A holder bound first to a priced order and then to one without a readable amount must end up hidden, and one bound to a named airport and then to an order with none must end up empty. For formatTime, the February 30 example should come back untouched and the value with seconds should still be cut to minutes.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with parking order rows plus an optional loading footer at the end.
  * setParkOrders stores the list, addParkOrders appends pages, and setFooterShown adds one extra
  * position with view type 1. Order rows show the airport and terminal, an appointment time chosen
- * by status code, the status text, and an amount that appears only for some status codes. Row
- * clicks reach onClick, which passes the FindModel stored in the row tag to the registered
- * ParkOrderClickListener.
+ * by status code, the status text, and an amount that appears only for some status codes. What an
+ * order leaves out, or carries in an unreadable form, affects only its own part of the row: a
+ * missing airport, terminal or status is left blank, an unreadable amount is hidden, and an
+ * unreadable time is shown as it came. Row clicks reach onClick, which passes the FindModel stored
+ * in the row tag to the registered ParkOrderClickListener.
  */
 package com.syvovio.android.user.adapter;
 
@@ -106,7 +108,9 @@
             holder.footerView.setVisibility(View.GONE);
         }
         FindModel model = parkOrders.get(position);
-        holder.airportView.setText(model.parkedAirport +" "+ model.terminal);
+        // A missing airport or terminal is left out, so the row never spells out a null. The text
+        // is set even when both are missing, because a recycled row still holds its old one.
+        holder.airportView.setText(joinPresent(model.parkedAirport, model.terminal));
 
         // Codes 12, 13, 14, 15, 70 and 120 show parkedAppointment. Every other code shows
         // takeCarAppointment. Both are prefixed by the subTime string and a colon.
@@ -119,31 +123,69 @@
         // This text may be replaced right afterwards by setStatusText.
         holder.statusView.setText(model.orderStatus);
 
-        // Float.valueOf throws if model.amount is not a number string, so every model must carry
-        // one.
-        Float amount = Float.valueOf(model.amount);
-            /*
-            * 根据不同的状态显示金额
-             * */
-        if (model.statusCode == 25 || model.statusCode == 31 || model.statusCode ==32){
-
-            if (StringUtils.hasFraction(amount)) {
-                holder.amountView.setText(StringUtils.priceSpanFloat(fragment.getActivity(),StringUtils.truncateToTwoDecimals(amount)));
-            } else {
-                holder.amountView.setText(StringUtils.priceSpanInt(fragment.getActivity(),Math.round(amount)));
-            }
-
-            holder.amountView.setVisibility(View.VISIBLE);
-        }else{
-            holder.amountView.setVisibility(View.GONE);
-
-        }
+        // Shows the amount or hides it. An amount that is missing or malformed does not stop the
+        // rest of the row from being bound.
+        bindAmount(holder.amountView, model);
 
         setStatusText(holder.statusView,model.orderStatus);
 
         // The tag and listener are set on every bind, so a recycled row reports its current model.
         holder.itemLayout.setTag(model);
         holder.itemLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the amount of one row, or hides it. The amount is read only for the status codes that
+     * show it, so whatever an order in any other state carries there has no effect on its row.
+     */
+    private void bindAmount(TextView amountView, FindModel model) {
+        Float amount = null;
+        if (showsAmount(model)) {
+            amount = parseAmount(model.amount);
+        }
+
+        // Rows are recycled, so the view has to be hidden explicitly. It may still be visible with
+        // the amount of another order.
+        if (amount == null) {
+            amountView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (StringUtils.hasFraction(amount)) {
+            amountView.setText(StringUtils.priceSpanFloat(fragment.getActivity(),StringUtils.truncateToTwoDecimals(amount)));
+        } else {
+            amountView.setText(StringUtils.priceSpanInt(fragment.getActivity(),Math.round(amount)));
+        }
+        amountView.setVisibility(View.VISIBLE);
+    }
+
+    // 根据不同的状态显示金额:25,31,32 显示金额, 其他不显示
+    private boolean showsAmount(FindModel model) {
+        return model.statusCode == 25 || model.statusCode == 31 || model.statusCode == 32;
+    }
+
+    /**
+     * Returns the amount as a number, or null when there is none that could be shown as a price.
+     * That covers a missing or blank amount, text that is not a number, and values that are not
+     * finite.
+     */
+    private Float parseAmount(String amount) {
+        if (StringUtils.isBlank(amount)) {
+            return null;
+        }
+        Float value;
+        try {
+            value = Float.valueOf(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Float.valueOf accepts the words NaN and Infinity, and turns a number beyond the float
+        // range into an infinity. None of these is a price.
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -201,10 +243,33 @@
     }
 
     /**
+     * Joins the given parts with one space between them. Parts that are null or blank are left out
+     * together with their space, so the result is empty when no part is present.
+     */
+    private String joinPresent(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || StringUtils.isBlank(part.toString())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Only one status value replaces the text with the wait_pay string. Every other value keeps
-     * the orderStatus text set in bindParkOrder.
+     * the orderStatus text set in bindParkOrder. A missing status keeps the empty text that
+     * bindParkOrder leaves for it.
      */
     private void setStatusText(TextView textView, String statusCode) {
+        // A switch on a null string throws, so an order without a status stops here.
+        if (statusCode == null) {
+            return;
+        }
         switch (statusCode) {
             case "":  //待支付
                 textView.setText(R.string.wait_pay);
@@ -217,13 +282,17 @@
     /**
      * The time is parsed and re-formatted with the same minute-level pattern. Because parse stops
      * after the minutes, an input that also carries seconds comes back cut to minutes. Blank input
-     * returns an empty string, and unparseable input is returned unchanged.
+     * returns an empty string. Input that cannot be parsed is returned unchanged, and so is a date
+     * or time that does not exist, such as February 30, instead of being moved on to a real one.
      */
     public String formatTime(String time) {
         if (StringUtils.isBlank(time)) {
             time = "";
         } else {
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // A lenient parse would roll an impossible date over to another day and show an
+            // appointment the order does not have.
+            sdf2.setLenient(false);
             try {
                 Date subParkDate = sdf2.parse(time);
                 time = sdf2.format(subParkDate);
